When a refresh starts while an earlier moments load is still in flight, the earlier result can land after the refresh and corrupt the list. A pending "load more" can append an old page, or a page re-fetched from page 0, onto the freshly refreshed list. A refresh for one group can also be overwritten by a slower refresh for a group the user already left. Only results from the most recent refresh should reach momentList and the adapter. Older results should be dropped quietly, without signalling completion or failure to the view.

Each public load method goes through the private loadMoments. On a refresh it sets pageNum to 0, then hands a new MomentsTask to TaskRunner. When a task succeeds it decides what to do only from its own isRefresh flag. A refresh clears momentList and calls adapter.setData. A load-more appends to momentList and calls adapter.addAll. Nothing ties a result to the request that is current when the result arrives, so whichever task finishes last wins, whatever order the tasks were started in.

That leaves two concrete failures. First, a load-more is queued for the next page and the user then pulls to refresh. The refresh sets pageNum to 0. executeTask reads pageNum when it runs, not when it is built, so the load-more may now fetch page 0 as well. If its onTaskSuccess comes after the refresh's, it appends those moments after the refreshed ones. The adapter then shows duplicates and momentList holds each moment twice. Second, loadMomentsByGroupId(true, 5) is followed quickly by loadMomentsByGroupId(true, 7). If the group 5 response is slower, it clears momentList and replaces the adapter data with group 5's moments while the screen is meant to show group 7. The Comment handler searches momentList, so it then updates the wrong set of moments too.

My fix is a refresh generation counter on the presenter. loadMoments bumps it whenever isRefresh is true, next to the existing pageNum reset. MomentsTask is an inner class, so its constructor can record the current value. The public three-argument constructor keeps its signature, and any other code that builds a MomentsTask still compiles. A small isStale check compares the recorded value with the presenter's current one. onTaskSuccess returns at once when it is stale, before it clears momentList or touches the adapter. onTaskError still calls super.onTaskError(e) but skips loadFailed when stale, so an abandoned request cannot flag the current load as failed.

The code suggests two other approaches, and I reject both. One is to check type and id in onTaskSuccess. That catches a group switch but not the load-more-versus-refresh case, where type and id are the same. The other is to lean on the hashCode() tag that already goes to TaskRunner.execute and cancel earlier tasks. I only know TaskRunner through the calls already in this file, and cancellation would probably not stop a task whose executeTask is already running. The counter works however TaskRunner schedules work.

Threading looks safe without extra machinery. loadMoments is called from the view, so it probably runs on the main thread. The constructor runs where loadMoments runs. The callbacks that read the counter, onTaskSuccess and onTaskError, probably run on the main thread too, the same thread the adapter calls need. executeTask on the worker never reads the counter, so a plain int field is enough.

There is one edge case. A stale success no longer calls loadComplete. A newer refresh has always been started when a task is stale, and it calls loadComplete or loadFailed itself, so the view should still get exactly one terminal signal for its current load. I also leave a narrower race alone: a load-more started after a refresh but finishing before it shares that refresh's generation. It is harmless, because the refresh's setData and momentList.clear replace what it appended.

Two examples. Group 5 is refreshed at generation 1 and group 7 at generation 2. Today, if group 5 returns last, the adapter ends up with group 5's moments. With the counter, the group 5 task sees 1 against 2 and returns, and group 7's data stays. In the other case, a load-more is built at generation 0 and a refresh then moves the counter to 1 and pageNum to 0. Today the load-more's page 0 result, if it arrives after the refresh, is appended and momentList holds the first page twice. With the counter it is dropped and momentList holds that page once.

A test should drive a fake GroupApi through two overlapping refreshes, completing them in reverse order. It should check that momentList and the adapter hold only the second refresh's moments. A second test should complete a load-more after a later refresh and check that nothing is appended. A third should fail a stale task and check that loadFailed is not reached. The class header comment needs one more clause saying stale results are discarded.

@@ -2,7 +2,8 @@
  * Pages moment lists into a CellAdapter and keeps momentList in step with the moment cells shown.
  * The public load methods each pick a query type and id, reset paging on a refresh, and run a
  * MomentsTask through TaskRunner; its success callback builds MomentCommonCells and either
- * replaces or appends the adapter data. The presenter registers with EventBus on construction and
+ * replaces or appends the adapter data, unless a later refresh has superseded the task, in which
+ * case the result is discarded. The presenter registers with EventBus on construction and
  * unregisters in onDestroy, and in between, new Comment events are added to the matching loaded
  * moment.
  */
@@ -31,6 +32,9 @@
 public class BaseGroupPresenter extends PagedListPresenter {
 
     public List<Moment> momentList = new ArrayList<>();
+
+    // Bumped on every refresh; a MomentsTask built before the latest refresh is stale.
+    private int loadGeneration;
 
     public BaseGroupPresenter(PagedView iView, CellAdapter adapter) {
         super(iView, adapter);
@@ -150,7 +154,12 @@
     private void loadMoments(boolean isRefresh, int id, int type) {
         // A refresh resets pageNum to 0 before the task starts; executeTask reads pageNum,
         // pageSize and remain when it runs, not when the task is built.
-        if (isRefresh) pageNum = 0;
+        if (isRefresh) {
+            pageNum = 0;
+            // Any task still in flight from before this refresh belongs to the old list (or the
+            // old type and id) and must not touch momentList or the adapter.
+            loadGeneration++;
+        }
         TaskRunner.execute(2, hashCode(),
                 new MomentsTask(type, id, isRefresh));
     }
@@ -164,11 +173,18 @@
         public final int type;
         public final int id;
         public final boolean isRefresh;
+        // The refresh generation this task was built in.
+        private final int generation;
 
         public MomentsTask(int type, int id, boolean isRefresh) {
             this.type = type;
             this.id = id;
             this.isRefresh = isRefresh;
+            this.generation = loadGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
@@ -180,6 +196,10 @@
 
         @Override
         public void onTaskSuccess(List<Moment> moments) {
+            // A result from before the latest refresh would append an old page (or another
+            // group's moments) to the new list, so it is dropped; the newer task reports
+            // completion itself.
+            if (isStale()) return;
             // The capacity counts one extra slot for a possible head cell.
             List<BaseCell<?>> cells = new ArrayList<>(moments.size() + 1);
             if (isRefresh) {
@@ -208,6 +228,8 @@
         @Override
         public void onTaskError(Exception e) {
             super.onTaskError(e);
+            // A superseded task must not mark the current load as failed.
+            if (isStale()) return;
             loadFailed();
         }
     }
